For the player's own seek bar (kinds other than 0 and 1), every progress step of a drag sends a separate seek to the player. One quick swipe can therefore queue many seeks whose results are never watched. Let whoever creates the listener optionally set a minimum time between seeks during a drag. The position where the finger lifts must always be applied, and progress changes made without a drag must still seek at once. Listeners created without this setting must behave exactly as they do today.

For kinds other than 0 and 1, onProgressChanged checks fromUser, casts the context to PlayerService, may call scheduleHideControls, and then calls seekTo2 with progress times 1000. Nothing stands between the progress callback and the seek, so the number of seeks equals the number of times the thumb moves to a different second. On a long track a short swipe crosses many of them. A seek usually costs the player a decoder flush and some buffering, so most of that work is probably thrown away before a frame is shown.

I want the limit to be optional, because PlayerService creates its listener with SeekBarListener(this, 2), and MainActivity and EqActivity use the same two-argument form. A third constructor parameter, minSeekIntervalMs, with a default of 0 keeps those calls compiling. It also keeps their behaviour: the elapsed time since the last seek is never below 0, so the comparison with the interval never holds a seek back. Choosing a useful interval for the player screen is then a separate decision for the service.

The obvious alternative is to copy kind 0 and seek only on release. That would be simpler, but it removes live seeking, which is what sets the player's bar apart from the main screen's bar. A time limit keeps the picture following the finger at a bounded rate. The cost is that a finger resting in the middle of a drag can leave the player slightly behind the thumb until the next change or the release. A delayed callback could close that gap, but it would also need cancelling, and I do not think that is worth it here.

Dropping seeks is only safe if the last one survives. I therefore keep the newest held-back progress in heldProgress and apply it in onStopTrackingTouch. Take an interval of 200 ms, with progress 40, 41 and 42 arriving at 0, 50 and 120 ms and the release at 150 ms. The present code calls seekTo2 with 40000, 41000 and 42000. The new code seeks to 40000 at once, provided the previous seek is at least 200 ms old. It then holds 41, replaces it with 42, and seeks to 42000 on release. If progress 43 arrives at 250 ms instead of a release, it seeks to 43000 and clears heldProgress, so lifting the finger afterwards adds no duplicate seek.

A SeekBar also reports fromUser as true for keyboard steps, and these come without the start and stop tracking callbacks. If the limit applied to them, the last key press could be held with no release to apply it. I therefore track the drag in a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and only hold seeks while it is true. Two key presses to 10 and 11 within 50 ms still give 10000 and 11000, as they do now.

The rest of the branch must not be affected. The scheduleHideControls call stays ahead of the interval check, so the controls' hide timer is still handled on every change, even when the seek is held. Kinds 0 and 1 never set heldProgress, so the interval has no effect on them. I measure time with SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes it. The comment at the top of the file should also describe the limit and the seek on release.

Tests should pin down four cases with a controlled clock. With the default interval, every change seeks. With 200 ms, the sequence 40, 41, 42 gives exactly two seeks, the second on release. A drag whose last change has already been sent causes no seek on release. Finally, rapid changes without a preceding onStartTrackingTouch all reach the player.

@@ -3,20 +3,33 @@
  * other than 0 and 1 seek the player while the user drags. Kind 0 applies the main screen's
  * position only when the drag ends. The context must be the matching EqActivity, PlayerService or
  * MainActivity, or the cast throws.
+ *
+ * minSeekIntervalMs limits how often a drag seeks the player. A position that the limit holds back
+ * is applied when the drag ends, unless a later seek has replaced it. Kinds 0 and 1 ignore it.
  */
 package app.actions2
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.media.AudioManager
+import android.os.SystemClock
 import android.widget.SeekBar
 import com.at.MainActivity
 import com.at.components.equalizer.EqActivity
 import com.at.components.options.Options
 import com.at.player.PlayerService
 
-class SeekBarListener(private val context: ContextWrapper, val kind: Int) :
-    SeekBar.OnSeekBarChangeListener {
+class SeekBarListener(
+    private val context: ContextWrapper,
+    val kind: Int,
+    private val minSeekIntervalMs: Long = 0L
+) : SeekBar.OnSeekBarChangeListener {
+
+    private var dragging = false
+    private var lastSeekAt = 0L
+
+    // Newest progress that the interval has held back, or null if there is none.
+    private var heldProgress: Int? = null
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -29,17 +42,31 @@
                 if (fromUser) {
                     val c = context as PlayerService
                     if (c.controlsLocked) c.scheduleHideControls()
-                    // Progress counts seconds, so 42 seeks to 42000 ms.
-                    PlayerService.playerView?.seekTo2((progress * 1000L))
+                    // Key presses have no release that could apply a held position, so they always seek.
+                    val sinceLastSeek = SystemClock.elapsedRealtime() - lastSeekAt
+                    if (dragging && sinceLastSeek < minSeekIntervalMs) {
+                        heldProgress = progress
+                    } else {
+                        seekPlayer(progress)
+                    }
                 }
             }
         }
     }
 
+    private fun seekPlayer(progress: Int) {
+        heldProgress = null
+        lastSeekAt = SystemClock.elapsedRealtime()
+        // Progress counts seconds, so 42 seeks to 42000 ms.
+        PlayerService.playerView?.seekTo2((progress * 1000L))
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
         when (kind) {
             0 -> {
                 val spb = (context as MainActivity).progressSeekBar
@@ -53,7 +80,7 @@
                     }
                 }
             }
-
+            else -> heldProgress?.let { seekPlayer(it) }
         }
     }
 }
